The grid can say which cuadra a single point belongs to, but not which cuadras a route passes through. A caller holding a route has to look up individual points, so any cuadra crossed between two widely spaced points is missed, and nothing tells how far the route runs inside each one. We want to hand over a route and get back, in travel order, every cuadra it crosses with the metres spent in it, adding up to the route's length. Risk along a route can then be weighed by real exposure. Existing lookups must give the same results.

Today the only way from coordinates to a cuadra is cellFor. It projects one point onto a flat plane around the origin, turns x and y into the fractional axial values q and r, and rounds them to a Cell with roundAxial. The fractional pair never leaves the function. That is enough for asking about one place, and it is how the risk data looks up a position by cell id. It says nothing about the ground between two positions.

Route points sit where the road bends, not where a cuadra begins. Take a straight leg due north, starting at the origin and ending 0.004 degrees of latitude further on. With SIZE_M at 115, the start has q 0 and r 0, and the end has q 0 and r about 2.24. Calling cellFor on both ends gives 0:0 and 0:2. The leg plainly runs through the whole of 0:1, and no lookup of the route's own points reveals it. Nor is there any figure for how much of the leg belongs to each cell.

The obvious remedy is to sample the leg every few metres and call cellFor on each sample. I don't want that. Any step I choose can jump over a corner that the leg clips, and the metres come out in multiples of the step. A smaller step costs more lookups and is still an approximation. The grid is regular enough to give the exact answer for about the same amount of code.

The third axial coordinate is s = -q - r, and every border between two hexagons lies on a line where q - r, r - s or s - q is a whole number. Along a straight leg each of these three values changes linearly, so the fractions of the leg where one of them meets a whole number follow from a division. Between two neighbouring fractions no border can be crossed, so the cell is constant there and rounding the midpoint identifies it. Some cuts fall on such a line without being a border at that spot, because the lines extend through the hexagons as well. That is harmless: both sides round to the same cell and are joined.

This needs the fractional q and r of both ends, which is exactly what cellFor computes and then discards. I move that conversion into a private axialFor and let cellFor round its result. The arithmetic and its order are untouched, so cellFor returns the same cell for every point. Repeating the projection in the new function would be the alternative, but then two formulas would have to stay in step. The comment in center that calls itself the inverse of the conversion in cellFor has to point at axialFor from then on.

For the metres I take distanceM for the leg and multiply it by the fraction each piece covers. The flat projection could supply a length too, but it uses 111,320 metres per degree while distanceM works from an earth radius of 6,371,000 metres, about 111,195 per degree. Route code already measures with distanceM, and two slightly different totals for the same route would be a nuisance. The fractions of one leg run from 0 to 1, so the pieces add up to the leg apart from floating-point rounding.

On the northbound leg, distanceM gives about 444.8 metres. The new function reports 0:0 with about 99.5 metres, 0:1 with about 199.0 and 0:2 with about 146.3. If the same leg stops at 0.002 degrees, r ends near 1.12, and the answer is 0:0 with about 99.5 metres and 0:1 with about 122.9. In both cases cellFor still returns for the end points what it returns now.

That leg also shows the one numerical trap. It passes through the centre of 0:1, where all three values are whole at once, so three cuts coincide. Computed separately they may differ in the last digit and leave a piece with practically no length. Here it rounds to the right cell anyway, but at a corner where three cuadras meet, such a piece could round to a neighbour the route does not really enter. I therefore fold any piece under a millimetre into the stretch before it. Folding rather than dropping keeps the total intact. The very first piece has nothing before it, so it is kept as it is.

Some behaviour needs deciding. Consecutive pieces in the same cell merge, also across route points, so a bend inside a cuadra does not split it. Coming back to a cuadra later opens a new stretch, because travel order is lost otherwise, and a caller who wants totals can group by cell. A route with one point is treated as a leg onto itself and reports its cell with 0 metres; an empty route gives an empty list. A leg that runs exactly along a border is credited to whichever side the rounding picks, since neither answer is more right.

Points come in as arrays with longitude first. That is the order the navigation code already uses when it reads latitude from index 1 and longitude from index 0, so a route can probably be passed as it is. The origin stays a pair of parameters, as in cellFor and center, and nothing that exists changes its signature.

Tests should pin the northbound leg with its three cells and their metres within a small tolerance, and check that the metres of a bent route add up to the sum of distanceM over its legs. A leg that barely clips a corner should list the clipped cell, which is where sampling would fail. I would also cover the empty route, the single point, a repeated point, and an out-and-back route that shows a cuadra twice. A few fixed points through cellFor guard the conversion that moves.

@@ -15,6 +15,8 @@
     /** Tamaño del hexágono (~bloque de ciudad). Un hex flat-top tiene ancho 2*SIZE. */
     const val SIZE_M = 115.0
     private const val M_PER_DEG_LAT = 111_320.0
+    /** Un trozo de ruta más corto que esto es ruido de redondeo, no una cuadra cruzada. */
+    private const val SLIVER_M = 0.001
 
     private fun mPerDegLon(lat: Double): Double = M_PER_DEG_LAT * cos(lat * Math.PI / 180.0)
 
@@ -23,21 +25,30 @@
         val id: String get() = "$q:$r"
     }
 
+    /** Parte continua de una ruta dentro de una misma cuadra. */
+    data class Stretch(val cell: Cell, val meters: Double)
+
     /** Cuadra (hexágono) a la que pertenece un punto. */
     fun cellFor(lat: Double, lon: Double, originLat: Double, originLon: Double): Cell {
+        val (q, r) = axialFor(lat, lon, originLat, originLon)
+        return roundAxial(q, r)
+    }
+
+    /** Coordenadas axiales de un punto, sin redondear. */
+    private fun axialFor(lat: Double, lon: Double, originLat: Double, originLon: Double): Pair<Double, Double> {
         val x = (lon - originLon) * mPerDegLon(originLat)
         val y = (lat - originLat) * M_PER_DEG_LAT
         // Flat-top pixel-to-axial conversion on a flat projection around the origin latitude;
         // distortion grows with distance from the origin.
         val q = (2.0 / 3.0 * x) / SIZE_M
         val r = (-1.0 / 3.0 * x + sqrt(3.0) / 3.0 * y) / SIZE_M
-        return roundAxial(q, r)
+        return q to r
     }
 
     /** Centro geográfico de una cuadra, para dibujarla. */
     fun center(cell: Cell, originLat: Double, originLon: Double): Pair<Double, Double> {
         val x = cell.q * 1.5 * SIZE_M
-        // Inverse of the conversion in cellFor, giving the exact hex center.
+        // Inverse of the conversion in axialFor, giving the exact hex center.
         val y = (sqrt(3.0) / 2.0 * cell.q + sqrt(3.0) * cell.r) * SIZE_M
         val lat = originLat + y / M_PER_DEG_LAT
         val lon = originLon + x / mPerDegLon(originLat)
@@ -68,6 +79,36 @@
             // 19, a negative radius none.
             val r1 = maxOf(-radius, -dq - radius); val r2 = minOf(radius, -dq + radius)
             for (dr in r1..r2) out.add(Cell(c.q + dq, c.r + dr))
+        }
+        return out
+    }
+
+    /**
+     * Tramos de una ruta en orden de marcha: cada cuadra que cruza y los metros que pasa en ella.
+     * Los puntos son (lon, lat), como en `polygon`. Volver a una cuadra abre un tramo nuevo; una
+     * ruta de un solo punto da un tramo de 0 m y una ruta vacía, ninguno.
+     */
+    fun stretches(path: List<DoubleArray>, originLat: Double, originLon: Double): List<Stretch> {
+        // A lone point is walked as a leg onto itself, so it still reports its cell.
+        val pts = if (path.size == 1) path + path else path
+        val out = mutableListOf<Stretch>()
+        for ((a, b) in pts.zipWithNext()) {
+            val legM = distanceM(a[1], a[0], b[1], b[0])
+            val (q0, r0) = axialFor(a[1], a[0], originLat, originLon)
+            val (q1, r1) = axialFor(b[1], b[0], originLat, originLon)
+            for ((t0, t1) in legCuts(q0, r0, q1, r1).zipWithNext()) {
+                // No border is crossed between two cuts, so the midpoint stands for the whole piece.
+                val mid = (t0 + t1) / 2
+                val cell = roundAxial(q0 + (q1 - q0) * mid, r0 + (r1 - r0) * mid)
+                val meters = legM * (t1 - t0)
+                val last = out.lastOrNull()
+                // Slivers between coinciding cuts go to the previous stretch, keeping the total.
+                if (last != null && (last.cell == cell || meters < SLIVER_M)) {
+                    out[out.lastIndex] = last.copy(meters = last.meters + meters)
+                } else {
+                    out.add(Stretch(cell, meters))
+                }
+            }
         }
         return out
     }
@@ -105,5 +146,22 @@
         return R * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 
+    /** Fracciones ordenadas (de 0 a 1) de un trecho recto donde puede cambiar la cuadra. */
+    private fun legCuts(q0: Double, r0: Double, q1: Double, r1: Double): List<Double> {
+        val cuts = mutableListOf(0.0, 1.0)
+        // With s = -q - r, every hex border lies where q - r, r - s or s - q is a whole number.
+        val starts = doubleArrayOf(q0 - r0, q0 + 2 * r0, -2 * q0 - r0)
+        val ends = doubleArrayOf(q1 - r1, q1 + 2 * r1, -2 * q1 - r1)
+        for (i in starts.indices) {
+            val from = starts[i]; val to = ends[i]
+            val lo = minOf(from, to); val hi = maxOf(from, to)
+            // Whole numbers strictly between both ends (-floor(-hi) is the ceiling); none if equal.
+            for (n in floorInt(lo) + 1 until -floorInt(-hi)) {
+                cuts.add((n - from) / (to - from))
+            }
+        }
+        return cuts.sorted()
+    }
+
     private fun floorInt(v: Double): Int = kotlin.math.floor(v).toInt()
 }
